The capture tests cover typed badge entry only for a badge that is known and not yet scanned. They cover rapid mode only with duplicates switched off. Nothing checks three things. Typing an already captured badge should be refused as a duplicate, just as a camera scan of it is. Typing an unknown badge should be kept only as an invalid scan. Rapid mode with duplicates already allowed should save a repeated badge without showing the enable-duplicates offer. These cases should be pinned down. Driving the scanner's typed entry and rapid mode should also become as short as a single camera scan, so other job tests can reuse it.

The test class drives capture from Home through a few static helpers. `scanner` clicks the scan button on the shown fragment and returns the next activity. `scan` feeds one code to the `ScannerLiveView`, asserts that the scanner is finishing, and hands its result back through `done`. Another job test already calls `CaptureJobsTest.scan` with a Katherine Johnson code, so that helper has to keep its signature and behaviour exactly.

The scanner has two other ways in besides a single camera read. The first is typed entry: a badge number in `badge_tw`, last-name letters in the `BadgeView`, then `submit_btn`. The second is rapid mode, where the `rapid` button keeps the scanner open across several reads. Both are exercised today only inline, each inside one long test. Typed entry appears at the end of the keypad test, with five statements that open the scanner, set both fields, click submit and call `done`. Rapid mode appears at the top of the rapid test, with a click on `rapid` and a loop over an array of codes.

That inline style is why the coverage is thin. Each path is checked once, for its happy case. Typed entry is tried only with "100236" and "Tur", a known badge that has not been captured before. So there is no check that it meets the duplicate rule or the unknown-badge rule, which the camera path does have tests for. Rapid mode is tried only with duplicates off, where the repeat is held back behind the snackbar. The case where duplicates are already on, and the repeat should simply be saved, is never exercised in rapid mode.

I want two more helpers beside `scan`, so that each new case is a few lines and other job tests can reuse them. `type(home, badge, letters)` does what the keypad test's tail does now: open the scanner, set both fields, press submit and hand the result back with `done`. It returns nothing, like `scan`. I do not add an assertion that the scanner is finishing after submit. The existing test never asserts that for typed entry, and I only want to state behaviour the current tests already rely on.

`rapid(home, codes...)` opens the scanner, presses `rapid`, and feeds each code to the camera view. It then asserts `assertFalse(scanner.isFinishing())` and returns the still-open scanner, so the caller can look for the snackbar and press Done itself. That assertion turns the existing comment "In rapid mode the scanner stays open" into a check. It sharpens the rapid test rather than loosening anything. The helper takes varargs, so the rapid test's three codes move straight into the call and the array literal goes away.

I considered an alternative. `scan` could take a mode flag or an optional letters argument and branch between camera, typed and rapid input. That would mean either changing the signature the other job test calls, or adding overloads that read poorly, since `scan(home, "100236", "Tur")` looks like two codes. Separate helpers named for the user action keep `scan` untouched and make each test read like the steps a person takes at the booth.

With the helpers in place, the two existing tests get shorter without losing any check. In the rapid test, `scanner(home)`, the click on `rapid` and the loop become one `rapid(...)` call with the same three codes in the same order. The comment about Grace being held back stays above it. Everything after it stays as it is: the snackbar wait, the two-lead count, the action click, the three-lead await and the Leads list count of 3. In the keypad test, the five statements after `tab(home, 1)` become `type(home, "100236", "Tur")`. The comment about manual scans stays with it, and the following await and the `isManualScan` check are unchanged.

The first new case checks that typed entry respects the duplicate rule. A fresh Home scans "100234$EXPO26$Ada$Lovelace", and the test waits for LeadDetail and "Ada Lovelace", as the first test does. It then goes back to tab 1 and types "100234" with "Lov". Today nothing tells us what happens there. After the change, the test expects "Duplicate lead." on Home and still exactly one lead. It also expects that lead to keep `isManualScan` false, which shows the refused typed entry neither added a row nor overwrote the camera capture.

The second new case mirrors `unknownBadgeIsKeptAsInvalid` for typed entry. Straight from a fresh Home, the test types "999999" with "Kno". It expects "Invalid lead", zero scanned leads, and an entry from `findInvalidScanned()` whose `isInvalid` is true. Opening the scanner right after `home()` is already how `unknownBadgeIsKeptAsInvalid` and the rapid test begin, so no tab switch is needed.

The third new case is rapid mode with duplicates allowed. The test sets `isDuplicateScan` to true in prefs before creating Home, the way the kiosk test sets its prefs before `home()`. It then calls `rapid` with "100235$EXPO26$Grace$Hopper" twice. The await is the same shape the rapid test uses: two leads, each with a `scanKey` and a `company`, so both lookups have landed. Once that holds, the test asserts that the scanner's decor view does not show `msg_enable_duplicate`, and that the two scan keys differ. Done then finishes the scanner, and `done` hands the result back. Home should show `Leads_` with an adapter count of 2.

To compare the two rapid runs concretely: with duplicates off, the existing codes Grace, Alan, Grace give two leads and the snackbar until its action is pressed, then three leads. With duplicates on, the new codes Grace, Grace give two leads with no snackbar and a Leads list of 2.

Timing is the main edge case. Lookups and saves finish off the main thread. So the negative snackbar check comes only after the await has seen both leads fully filled in. By then any decision to hold back the repeat would already have been made. Checking right after the scans would pass trivially even if the snackbar came later. The same logic governs the duplicate case: `waitFor` on the message comes before the size check, as it does in the first test.

The file's header comment describes the helpers by name. I extend it with a sentence each for `type` and `rapid`, so it stays true. `scanner`, `scan`, `done`, `leads` and `waitFor` keep their signatures, so the Katherine Johnson scan elsewhere still compiles and behaves as today. No new imports are needed. `TextView`, `BadgeView`, `ScannerLiveView`, `Activity`, `assertFalse` and `assertNotEquals` are already imported, and `shows` is already used with a view and a text inside `waitFor`.

@@ -2,8 +2,10 @@
  * Drives capture from Home through its scanner screen, keypad and kiosk survey, then checks what
  * LeadDB stores and what Home shows. scanner opens the scanner from the shown fragment's scan
  * button. scan feeds one code to the camera view and hands the finished scanner's result back to
- * Home, which looks the badge up and shows the lead. Codes join badge, event, first name and last
- * name with dollar signs. Lookups and saves finish off the main thread, so checks wait through
+ * Home, which looks the badge up and shows the lead. type does the same with a badge number and
+ * last-name letters entered in the scanner. rapid switches the scanner to rapid mode, feeds it
+ * several codes and leaves it open for the test to finish. Codes join badge, event, first name and
+ * last name with dollar signs. Lookups and saves finish off the main thread, so checks wait through
  * await or waitFor.
  */
 package com.mireto.activity.fragment;
@@ -60,6 +62,27 @@
         done(home, scanner);
     }
 
+    /** Types a badge and last-name letters into the scanner and hands its result back to Home. */
+    static void type(Home_ home, String badge, String letters) {
+        Activity scanner = scanner(home);
+        ((TextView) scanner.findViewById(R.id.badge_tw)).setText(badge);
+        ((BadgeView) scanner.findViewById(R.id.badgeView)).setText(letters);
+        scanner.findViewById(R.id.submit_btn).performClick();
+        done(home, scanner);
+    }
+
+    /** Opens the scanner in rapid mode, feeds it every code and returns it still open. */
+    static Activity rapid(Home_ home, String... codes) {
+        Activity scanner = scanner(home);
+        scanner.findViewById(R.id.rapid).performClick();
+        for (String code : codes) {
+            ((ScannerLiveView) scanner.findViewById(R.id.camView)).scan(code);
+        }
+        // Rapid mode keeps the scanner open until its Done button is pressed.
+        assertFalse(scanner.isFinishing());
+        return scanner;
+    }
+
     List<Lead> leads() {
         // Returns every scanned lead, since an empty keyword matches all of them.
         return LeadDB_.getInstance_(context).findScanned("");
@@ -104,15 +127,37 @@
     }
 
     @Test
+    public void typedBadgeOfAnAlreadyScannedLeadIsRefusedAsADuplicate() {
+        Home_ home = home();
+        scan(home, "100234$EXPO26$Ada$Lovelace");
+        await(() -> shown(home) instanceof LeadDetail_);
+        waitFor(home, "Ada Lovelace");
+
+        // Typing the same badge follows the same duplicate rule as the camera, and the camera
+        // capture is left as it was.
+        tab(home, 1);
+        type(home, "100234", "Lov");
+        waitFor(home, "Duplicate lead.");
+        assertEquals(1, leads().size());
+        assertFalse(leads().get(0).isManualScan);
+    }
+
+    @Test
+    public void typedUnknownBadgeIsKeptAsInvalid() {
+        Home_ home = home();
+        type(home, "999999", "Kno");
+        // Like a scanned unknown badge, a typed one is stored only among invalid scans.
+        waitFor(home, "Invalid lead");
+        assertEquals(0, leads().size());
+        assertTrue(LeadDB_.getInstance_(context).findInvalidScanned().get(0).isInvalid);
+    }
+
+    @Test
     public void rapidScanSavesEachBadgeOffersDuplicatesAndDoneListsThem() {
         Home_ home = home();
-        Activity scanner = scanner(home);
-        scanner.findViewById(R.id.rapid).performClick();
         // In rapid mode the scanner stays open. The third code repeats Grace and is held back,
         // with a snackbar offering to enable duplicates.
-        for (String code : new String[]{"100235$EXPO26$Grace$Hopper", "100236$EXPO26$Alan$Turing", "100235$EXPO26$Grace$Hopper"}) {
-            ((ScannerLiveView) scanner.findViewById(R.id.camView)).scan(code);
-        }
+        Activity scanner = rapid(home, "100235$EXPO26$Grace$Hopper", "100236$EXPO26$Alan$Turing", "100235$EXPO26$Grace$Hopper");
         waitFor(scanner, scanner.getString(R.string.msg_enable_duplicate));
         assertEquals(2, leads().size());
         // The snackbar's action turns duplicates on and saves the held scan. That makes three
@@ -125,6 +170,22 @@
         done(home, scanner);
         await(() -> shown(home) instanceof Leads_);
         assertEquals(3, ((Leads) shown(home)).adapter.getItemCount());
+    }
+
+    @Test
+    public void rapidScanWithDuplicatesAllowedSavesARepeatWithoutAsking() {
+        pref.edit().isDuplicateScan().put(true).apply();
+        Home_ home = home();
+        Activity scanner = rapid(home, "100235$EXPO26$Grace$Hopper", "100235$EXPO26$Grace$Hopper");
+        // With duplicates already on, the repeat is saved under its own scan key and the
+        // snackbar offering to enable duplicates never appears.
+        await(() -> leads().size() == 2 && leads().stream().allMatch(l -> l.scanKey != null && l.company != null));
+        assertFalse(shows(scanner.getWindow().getDecorView(), scanner.getString(R.string.msg_enable_duplicate)));
+        assertNotEquals(leads().get(0).scanKey, leads().get(1).scanKey);
+        scanner.findViewById(R.id.btn).performClick();
+        done(home, scanner);
+        await(() -> shown(home) instanceof Leads_);
+        assertEquals(2, ((Leads) shown(home)).adapter.getItemCount());
     }
 
     @Test
@@ -147,13 +208,9 @@
         assertEquals("Compiler Co", leads().get(0).company);
 
         tab(home, 1);
-        Activity scanner = scanner(home);
-        ((TextView) scanner.findViewById(R.id.badge_tw)).setText("100236");
-        ((BadgeView) scanner.findViewById(R.id.badgeView)).setText("Tur");
         // The scanner's typed badge and letters work the same way, and both leads are flagged as
         // manual scans.
-        scanner.findViewById(R.id.submit_btn).performClick();
-        done(home, scanner);
+        type(home, "100236", "Tur");
         await(() -> leads().size() == 2 && leads().stream().allMatch(l -> l.company != null));
         assertTrue(leads().stream().allMatch(l -> l.isManualScan));
     }
